Opening a remote file that is already open goes wrong. An edit saved locally but not yet uploaded is thrown away when the copy is downloaded again. The fresh copy is then taken for an edit, sent back unchanged and deleted while the editor still has it open.

Opening a file again should send any waiting edit first, then track only the fresh copy. If that edit cannot be sent, show the usual warning, launch nothing and keep the copy and its tracking. If the new download fails, the old opening should no longer be tracked. Users must not lose work this way.

The trouble starts in `open`. It computes the local path `s`, deletes whatever file is there, downloads again, and appends to `remoteList`, `localList` and `timeList`. Nothing asks whether `s` is already in `localList`. A second opening of the same file therefore leaves two indices pointing at one local copy, each with its own recorded time.

The first consequence is a lost edit. `save` uploads an edited copy only when a tick or a direct call to it reaches that copy, and a failed `sendFile` deliberately leaves the file for the next attempt. So there can be a window, short or long, in which the only copy of the user's work is the local file. The `FSUtilities.delete(s)` call in `open` removes it without looking, and the download brings back the older remote content.

The second consequence appears on the next save. The older index still carries the time of the first download, while the file on disk now has the time of the second. I assume a download stamps the file with the current time, which is probably so, since the 60000 ms rule compares that stamp with the clock. The test `t > t0` is then true although nobody has touched the file.

Take a file first downloaded with time 1000000 and opened again at 1020000. Under the present lines the next save visits the first index with `t0` at 1000000 and `t` at 1020000, so it uploads the untouched copy, deletes it and puts its path in `set`. The removal loop matches on path, so both indices go. The editor now holds a file that no longer exists, and whatever it writes later belongs to no entry and is never uploaded.

With the new lines the same sequence finds the old entry, sees no edit, deletes the copy, drops that entry and records one with time 1020000. A save at 1022000 finds `t` equal to the recorded time and an age of 2000 ms, so the entry stays. When the user saves at 1030000, the following pass uploads that version, which is what they expect.

Now suppose the user had saved at 1018000 and no tick had come by before the second opening at 1020000. Today that work disappears in the delete. In the new version `uploadWaitingEdit` compares 1018000 with 1000000 and sends the file to its remote path before anything is deleted. The download that follows should then bring the edited content back.

I considered refusing to open a file that is already tracked, or merely launching the application on the existing copy. Both avoid the clash, but today a second opening fetches the remote version again, and someone may rely on that to see changes made elsewhere. Uploading first and then downloading keeps that behaviour and protects the edit. Updating only the matching time in `timeList` would cure the false upload, yet it would still lose the waiting edit.

The three parallel lists make this awkward, because replacing an opening means keeping three removals in step, just as the loop at the end of `save` does today. I fold them into one `trackedFiles` list of `TrackedFile` objects holding the remote path, local path and time. With one entry per local path, `save` can remove an entry through its iterator as soon as it is finished with it, and the `HashSet` and the backwards loop have no purpose left.

The lookup goes by local path rather than remote path. The clash is over the file on disk, and the local name comes from `CharConvertor.unix2dosFormat`, so two remote names might conceivably end up as one local name. In that case the waiting edit still goes to the remote path stored in its own entry, not to the one being opened.

Failure has to be conservative. If the waiting edit cannot be renamed, because an application probably still holds it, or if `sendFile` fails, `open` shows the existing warning and returns before the delete. The copy and its entry stay, so a later save tries again. If the upload succeeds but the delete then fails, the entry also stays and the next save may send the same content once more. That repeat is harmless, and I prefer it to adjusting the recorded time and blurring what it means.

The old entry must go once its copy is deleted, before the download starts. Otherwise a download that fails partway could leave a fragment newer than the old time, and a save would upload it over the remote file. Dropping the entry early does mean that a failed download can leave nothing tracked, so that branch now stops the timer when the list is empty. On the successful path the timer is started only if it is not running, which also covers opening the sole tracked file again.

In `save` I want the outcome for separately opened files to be exactly as before. The modification time is still read once before the rename probe, a non-positive time still skips the file, and a failed probe still ends the loop with false while finished entries are gone. The desktop class tests the result of `save()`, so that return value matters. `allowSave` runs the same rename pair, so both use `canRename` on the entry, and it still returns false at the first copy that cannot be renamed.

Locking needs no new thought, since `open`, `allowSave` and `save` are all synchronized and the new private helpers are called only from them. A second opening can take longer now because it may upload before it downloads, but it already waits for the network during the download. The upload happens only when there is an edit to protect.

A test should open a file twice without editing and check that the next save sends nothing and leaves the copy in place. Another should edit between the two openings and check that the upload precedes the download. A third should make that upload fail and check that the local copy survives, nothing is launched and a later save sends it. The last case worth pinning down is a failed second download of the only file, after which nothing is tracked and the timer is stopped. The calls to `BFtpClient` are static, so these tests probably need a local FTP server to talk to.

@@ -1,7 +1,7 @@
 /*
  * Downloads remote files over FTP into a local folder, opens each one in an external application,
- * and on each timer tick uploads edited copies back. remoteList, localList and timeList are
- * parallel lists sharing one index per opened file. A tick starts a TSave thread unless a save is
+ * and on each timer tick uploads edited copies back. trackedFiles holds one TrackedFile per local
+ * copy, and opening a file again replaces its entry. A tick starts a TSave thread unless a save is
  * running, and save removes entries once they are uploaded or stale. The timer starts with the
  * first tracked file and stops when none remain.
  */
@@ -17,7 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -28,7 +28,8 @@
 
 private Timer timer;
 
-private ArrayList remoteList, localList, timeList;
+// Holds TrackedFile objects, no two of them with the same local path.
+private ArrayList trackedFiles;
 
 private String host, user, password, dir;
 
@@ -42,9 +43,7 @@
     this.password = password;
     dir = localDir;
 
-    remoteList = new ArrayList();
-    localList = new ArrayList();
-    timeList = new ArrayList();
+    trackedFiles = new ArrayList();
 
     timer = new Timer(delay, this);
 }
@@ -63,8 +62,10 @@
 }
 
 /**
- * Blank arguments are ignored. An existing local copy that can't be deleted, or a failed download,
- * shows the warning dialog and launches nothing.
+ * Blank arguments are ignored. Opening a file again first uploads an edit still waiting in its
+ * local copy, then replaces that copy with a fresh download. A waiting edit that can't be
+ * uploaded, an existing local copy that can't be deleted, or a failed download shows the warning
+ * dialog and launches nothing.
  */
 public synchronized void open(String app, String pathname, String message,
                               String title) {
@@ -83,7 +84,10 @@
 
     s = dir + s;
 
-    if (FSUtilities.fileExists(s) && !FSUtilities.delete(s)) {
+    // A copy still tracked from an earlier opening may hold an edit that no tick has uploaded.
+    TrackedFile file = findTracked(s);
+    if ((file != null && !uploadWaitingEdit(file)) ||
+        (FSUtilities.fileExists(s) && !FSUtilities.delete(s))) {
         BOptionPane.showMessageDialog(null,
                 message,
                 title,
@@ -91,17 +95,26 @@
         return;
 }
 
+    // The old entry goes with its copy, because its older time would make the fresh download look
+    // edited.
+    if (file != null) {
+        trackedFiles.remove(file);
+    }
+
     boolean b = BFtpClient.receiveFile(host, user, password, pathname, s);
     if (b) {
-        remoteList.add(pathname);
-        localList.add(s);
-        timeList.add(new Long(FSUtilities.lastModified(s)));
+        trackedFiles.add(new TrackedFile(pathname, s, FSUtilities.lastModified(s)));
 
         try {
             new File(s).deleteOnExit();
         } catch (Exception e) {
         }
     } else {
+        // An old entry is already gone by now, so the timer may have nothing left to check.
+        if (trackedFiles.isEmpty()) {
+            timer.stop();
+        }
+
         // A failed download is reported like a stale copy, and no editor is launched.
         BOptionPane.showMessageDialog(null,
                 message,
@@ -118,9 +131,8 @@
         BUtils.exec(new String[] {app, s});
     }
 
-    // The timer starts only when this is the first tracked file, so later opens reuse the running
-    // timer.
-    if (remoteList.size() == 1) {
+    // Later opens reuse the running timer, even when the only tracked file is opened again.
+    if (!timer.isRunning()) {
         timer.start();
     }
 }
@@ -130,20 +142,11 @@
  * trailing '_' and back. It returns false at the first copy that can't be renamed.
  */
 public synchronized boolean allowSave() {
-    String s;
-    long t;
-
-    for (int i = 0; i < localList.size(); i++) {
-        s = localList.get(i).toString();
-        t = FSUtilities.lastModified(s);
-
-        if (t > 0) {
-            if (!FSUtilities.rename(s,
-            s + '_')) {
+    for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
+        TrackedFile file = (TrackedFile)it.next();
+
+        if (FSUtilities.lastModified(file.localPath) > 0 && !file.canRename()) {
             return false;
-            }
-
-            FSUtilities.rename(s + '_',s );
         }
     }
 
@@ -151,59 +154,40 @@
 }
 
 public synchronized boolean save() {
-    String s;
-    String d;
-    long t, t0;
-    HashSet set = new HashSet();
     boolean returnValue = true; //assume ok
 
-    for (int i = 0; i < localList.size(); i++) {
-        s = localList.get(i).toString();
-        d = remoteList.get(i).toString();
-        t0 = ((Long)timeList.get(i)).longValue();
-        t = FSUtilities.lastModified(s);
+    for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
+        TrackedFile file = (TrackedFile)it.next();
+        long t = FSUtilities.lastModified(file.localPath);
 
         // Files reporting a non-positive modification time are skipped and stay tracked.
         if (t > 0) {
-            // A failed rename probe stops the loop and returns false, but entries already marked
-            // for removal are still dropped below.
-            if (!FSUtilities.rename(s,
-            s + '_')) {
+            // A failed rename probe stops the loop and returns false, but entries already removed
+            // stay removed.
+            if (!file.canRename()) {
                 returnValue = false;
                 break;
             }
 
-            FSUtilities.rename(s + '_',s );
-
-            if (t > t0) {
-                // A failed upload keeps the local file and its entry, so the next save tries again.
-                if (!BFtpClient.sendFile(host, user, password, s, d)) {
-                    continue;
-                }
+            boolean edited = t > file.time;
+
+            // A failed upload keeps the local file and its entry, so the next save tries again.
+            if (edited && !BFtpClient.sendFile(host, user, password,
+                                               file.localPath, file.remotePath)) {
+                continue;
             }
 
             // An entry is removed once its edit is uploaded, or when it is unchanged for over
             // 60000 ms since download. For example, a file left untouched for 61 seconds is
             // deleted locally on the next tick.
-            if ((t > t0) || (System.currentTimeMillis() - t0) > 60000) {
-                FSUtilities.delete(s);
-                set.add(s);
+            if (edited || (System.currentTimeMillis() - file.time) > 60000) {
+                FSUtilities.delete(file.localPath);
+                it.remove();
             }
         }
     }
 
-    // Removal runs from the end so earlier removals don't shift the indices still to be visited.
-    for (int i = localList.size() - 1; i >= 0; i--) {
-        s = localList.get(i).toString();
-
-        if (set.contains(s)) {
-            remoteList.remove(i);
-            localList.remove(i);
-            timeList.remove(i);
-        }
-    }
-
-    if (remoteList.size() == 0) {
+    if (trackedFiles.isEmpty()) {
         timer.stop();
     }
 
@@ -218,6 +202,34 @@
 }
 
 /**
+ * Returns the entry whose local copy is at the given path, or null if there is none.
+ */
+private TrackedFile findTracked(String localPath) {
+    for (Iterator it = trackedFiles.iterator(); it.hasNext();) {
+        TrackedFile file = (TrackedFile)it.next();
+
+        if (file.localPath.equals(localPath)) {
+            return file;
+        }
+    }
+
+    return null;
+}
+
+/**
+ * Uploads the local copy if it was edited since download. It returns false only when there is an
+ * edit and it could not be uploaded, so the copy must not be deleted.
+ */
+private boolean uploadWaitingEdit(TrackedFile file) {
+    if (FSUtilities.lastModified(file.localPath) <= file.time) {
+        return true;
+    }
+
+    return file.canRename() &&
+        BFtpClient.sendFile(host, user, password, file.localPath, file.remotePath);
+}
+
+/**
  * Runs one save on its own thread, with the saving flag set for its duration so timer ticks don't
  * start overlapping saves.
  */
@@ -236,4 +248,33 @@
             adapter.setSaving(false);
     }
 }
-}
+
+/**
+ * One opened file: its remote path, its local copy, and the modification time of that copy right
+ * after download.
+ */
+private static class TrackedFile {
+
+    private final String remotePath;
+    private final String localPath;
+    private final long time;
+
+    public TrackedFile(String remotePath, String localPath, long time) {
+        this.remotePath = remotePath;
+        this.localPath = localPath;
+        this.time = time;
+    }
+
+    /**
+     * Probes the local copy by renaming it with a trailing '_' and back.
+     */
+    public boolean canRename() {
+        if (!FSUtilities.rename(localPath, localPath + '_')) {
+            return false;
+        }
+
+        FSUtilities.rename(localPath + '_', localPath);
+        return true;
+    }
+}
+}
